The plan-list fragment repeats the same steps in several places. Each branch of the tab-argument switch sets two values and then starts the same first-page request. The host-driven refresh and pull-to-refresh each reset the page counter and load page 1 on their own. The result handler spells out both adapter update calls just to choose between replacing and appending rows. Any change to how the first page is loaded has to be made in three or four spots. The fragment should say once how a tab maps to a filter and how a first-page reload works. Existing tabs, refreshes and paging must behave as they do today.

Today `initView` reads the "arg" bundle value through a four-case switch. Cases 1, 2 and 3 set `status` to the same number as the case and `plantype` to 2. Case 4 sets `status` to 0 and `plantype` to 1. Every case then calls `getData(1)`, and any other value falls through without a request. So the rule is simple: arguments 1 to 3 mean that status of plan type 2, and argument 4 means status 0 of plan type 1. The switch hides that rule behind four near-identical blocks of four statements each.

The first-page load is also repeated. `refreshData` assigns the new status and plan type, sets `page = 1` and calls `getData(1)`. The pull-to-refresh `onRefresh` does the same two steps and carries its own comment about why the counter is reset first. The switch calls `getData(1)` without touching `page` and relies on the field still holding its initial 1. That is probably true on first creation. If the host recreates this fragment's view on the same instance, `page` could still be 3 from earlier load-more calls. A successful page 1 would then move it to 4, and the next load-more would skip pages 2 and 3.

I want a single private method that resets `page` to 1 and requests page 1. The comment about resetting before the request belongs on that method. `refreshData`, `onRefresh` and the initial tab load will all call it. That puts the reset in one place and makes the initial load consistent with the other two paths, so the recreation case above also starts cleanly from page 1.

For the argument mapping I considered keeping the switch and only swapping the three-line bodies for the new helper. That still leaves four cases encoding one rule. Instead I check once whether the argument lies between 1 and 4 inclusive. Inside that check, `status` is the argument except for 4, which gives 0, and `plantype` is 1 for 4 and 2 otherwise. Then one reload call follows. Any other argument skips the block, so `status` and `plantype` stay at 0 and nothing is requested. That matches the existing comment above the switch, which stays true.

Ordering matters slightly. The request is still started before `healthplanAdapter` is created, exactly as now. The result arrives through the subscription, which is probably delivered on the main thread after `initView` returns, so the adapter exists by then. I keep the order as it is rather than test that assumption. The comment saying the adapter copies `status` and `plantype` "as set above" is still accurate, because both are assigned before the adapter is constructed.

In `getData`, the non-empty branch has an if/else whose only difference is the boolean passed to `updateData`. Passing `pageno == 1` directly says the same thing in one line: replace on the first page, append on later ones. The empty-result branch, the visibility toggling and the `page++` after items arrive are untouched.

Examples. With arg 2, the old code sets status 2 and plantype 2 and requests page 1; the new code computes status 2 (not 4) and plantype 2, resets page to 1 and requests page 1. With arg 4, both versions give status 0 and plantype 1 and a page-1 request. With arg 5 or 0, neither requests anything and both fields stay 0. A host call such as `refreshData(i + 1, 2)` with i = 0 sets status 1 and plantype 2 and loads page 1 before and after. `refreshData(0, 1)` likewise still gives status 0 and plantype 1. `refreshData` keeps its signature and its parameter meaning, so the activity's calls are unaffected.

A test should pin down the mapping for each argument from 1 to 4, plus one value outside that range that makes no request. It should check that pull-to-refresh and `refreshData` both request page 1 and leave `page` at 2 after a non-empty reply. It should also check that a load-more reply on page 2 appends to the adapter, while a page-1 reply replaces its rows.

@@ -70,27 +70,12 @@
         springView.setFooter(new DefaultFooter(getWeakActivity()));
         // Any other arg leaves status and plantype at 0 and requests nothing until refreshData or
         // a pull-to-refresh runs.
-        switch (getArguments().getInt("arg")) {
-            case 1:
-                status = 1;
-                plantype = 2;
-                getData(1);
-                break;
-            case 2:
-                status = 2;
-                plantype = 2;
-                getData(1);
-                break;
-            case 3:
-                status = 3;
-                plantype = 2;
-                getData(1);
-                break;
-            case 4:
-                status = 0;
-                plantype = 1;
-                getData(1);
-                break;
+        int arg = getArguments().getInt("arg");
+        if (arg >= 1 && arg <= 4) {
+            // 1, 2 and 3 are that status of plan type 2; 4 is status 0 of plan type 1.
+            status = arg == 4 ? 0 : arg;
+            plantype = arg == 4 ? 1 : 2;
+            reloadFirstPage();
         }
         // The adapter copies status and plantype as set above. refreshData later changes only this
         // fragment's fields, so the query uses the new values while the rows keep the branch
@@ -104,6 +89,14 @@
     public void refreshData(int status, int type){
         this.status = status;
         this.plantype = type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting page before the request means a later load-more continues from page 2 once
+     * page 1 returns items.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData(1);
     }
@@ -122,11 +115,7 @@
             if (listBeans.size() > 0) {
                 planlist.setVisibility(View.VISIBLE);
                 ll_no_plan.setVisibility(View.GONE);
-                if (pageno == 1) {
-                    healthplanAdapter.updateData(listBeans, true);
-                } else {
-                    healthplanAdapter.updateData(listBeans, false);
-                }
+                healthplanAdapter.updateData(listBeans, pageno == 1);
                 // page is advanced only after items arrive, so load-more then asks for the next
                 // page.
                 page++;
@@ -149,10 +138,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request means a later load-more continues from page 2
-                // once page 1 returns items.
-                page = 1;
-                getData(1);
+                reloadFirstPage();
             }
 
             @Override
